Capture setup always picks the picture size itself. It walks a fixed list from 1280x720 down to 720x480 and falls back to 640x480. A caller that knows a better size for its panorama has no way to ask for it, for example a larger frame on a capable device or a smaller one to keep stitching light. Capture setup should accept an optional preferred picture size. That size is used whenever the camera supports it. Otherwise setup keeps today's choice. Existing callers must behave exactly as before, and the one-manufacturer override should still win.

Today the runnable resets the step counters, switches away from camera 1, and then decides the picture size in one long else-if chain. If the manufacturer matches the name in the code, it sets 640x480 outright. Otherwise it asks `isPictureSizeSupported` for 1280x720, 1280x960, 1280x768, 1024x768, 960x720, 800x600, 800x480 and 720x480, in that order. It sets the first one that answers yes. If none does, it sets 640x480 without asking. The list and the order are fixed in the code, and the task only takes the owner and the stitch callback, so nothing outside can influence the result.

That is the gap. The size drives the stitcher's work and the quality of every frame, but the only input to the decision is the device. A caller that wants a particular size would have to change this class. The chain's shape makes that worse: adding one more candidate means another pair of nearly identical branches, each repeating the same width and height twice.

What I want is an optional preferred size carried by the task itself. The existing two-argument constructor stays and delegates with 0 and 0, which means "no preference". A new four-argument constructor takes a preferred width and height. The one existing call site builds the task with the owner and `onStitchCallback`. It keeps compiling and keeps getting exactly today's size, because with no preference the selection walks the same candidates in the same order and ends in the same unchecked 640x480.

I put the preference on the task rather than reading a new field from the owner. A field on the owner would mean changing another class, and this runnable is built fresh for each capture run anyway. That makes it the natural carrier for a per-run option. It also keeps the option next to the only code that reads it.

I turn the candidate sizes into a static table and move the whole decision into a private method. The preferred size is one more candidate placed ahead of the table. Slotting it into the else-if chain would need a guard on both dimensions, a support check and a set call, all wedged between the manufacturer branch and 1280x720. A table plus a loop keeps that order obvious, and it keeps the fallback order readable as data. The method returns as soon as it sets a size, so each path sets exactly one size, as the chain did.

On ordering, the manufacturer override stays first and still wins over a preference. That rule forces 640x480 without consulting support at all. It is probably there because those devices misbehave at larger sizes, so letting a caller bypass it would reintroduce whatever it guards against. After that comes the preferred size, if both dimensions are positive and `isPictureSizeSupported` accepts it. Then comes the table, then the unchecked 640x480. An unsupported preference is not an error. It falls through silently to today's behaviour.

The preference counts only when both values are above 0. A width of 0 or a negative height counts as no preference. Passing 0 for either dimension therefore behaves like the old constructor, and I never call `isPictureSizeSupported` or `setPictureSize` with a nonsensical dimension. If a caller prefers a size that also sits in the table, such as 1024x768, the result is the same as asking for it directly. The size is just checked once more in the table only if the first check failed, which it would fail the same way again. That redundant call is harmless.

Two examples. Take a device supporting 1920x1080, 1024x768 and 800x600. Today it gets 1024x768, since none of the 1280 entries match. Built with the old constructor, it still gets 1024x768. Built with a preference of 1920x1080, it now gets 1920x1080. With a preference of 1600x1200 on the same device, the check fails and it gets 1024x768 as before. Second, on a device whose manufacturer matches the override name, a preference of 1280x720 still yields 640x480, both now and after the change.

The comments have to follow the code. The header says the task "picks a picture size"; it should mention that a caller's preferred size comes first when supported. The block comment above the chain describes the order and the 1024x768 example. It moves to the new method and now describes the override, then the preference, then the table, with the same example and the same note that the final 640x480 is unchecked. The table gets a short comment saying it is the fallback order. The new constructor documents that a non-positive dimension means no preference.

Nothing else in `run` changes. Camera switching, face detection, zoom, flash, deletion of old frames, stitcher creation and the delayed scheduling stay as they are. Only the size block becomes a single call. The class stays package-private and both constructors are package-private, matching the existing one. No caller outside the package can depend on the new shape.

A test should mock the camera view and pin down several cases. With no preference, the calls to `isPictureSizeSupported` follow the table order and stop at the first true. When nothing is supported, 640x480 is set without a support query for it. A supported preference is set and the table is never consulted. An unsupported preference falls through to the table. A zero or negative dimension produces no support query for the preference. The manufacturer override sets 640x480 even with a preference and asks nothing about support.

@@ -1,6 +1,7 @@
 /*
  * Delayed setup for a capture run: resets the counters and state, records and changes the camera,
- * picks a picture size, and deletes earlier frames. It then creates a new Stitcher and wires the
+ * picks a picture size (a caller's preferred size first, when the camera supports it), and deletes
+ * earlier frames. It then creates a new Stitcher and wires the
  * saving and stitch callbacks. Only when no shot has been counted yet does it tell the dock that
  * capture starts and schedule the exposure lock and the first step.
  */
@@ -13,12 +14,33 @@
 import java.util.Iterator;
 
 final class StartCaptureTask implements Runnable {
+    // Fallback picture sizes, tried in this order when no preferred size is usable.
+    private static final int[][] PICTURE_SIZES = {
+            {1280, 720},
+            {1280, 960},
+            {1280, 768},
+            {1024, 768},
+            {960, 720},
+            {800, 600},
+            {800, 480},
+            {720, 480},
+    };
+
     final PanoramaCapture owner;
     private final StitchCallback callback;
+    private final int preferredWidth;
+    private final int preferredHeight;
 
     StartCaptureTask(PanoramaCapture owner, StitchCallback callback) {
+        this(owner, callback, 0, 0);
+    }
+
+    // A preferred size is tried before the fallback list; a width or height of 0 or less means none.
+    StartCaptureTask(PanoramaCapture owner, StitchCallback callback, int preferredWidth, int preferredHeight) {
         this.owner = owner;
         this.callback = callback;
+        this.preferredWidth = preferredWidth;
+        this.preferredHeight = preferredHeight;
     }
 
     @Override
@@ -33,30 +55,7 @@
             owner.cameraView.switchCamera();
         }
 
-        // Devices whose manufacturer matches this name always get 640x480. Others get the first
-        // supported size in this order; for example, a device supporting only 1024x768 and 800x600
-        // gets 1024x768. The final 640x480 is set without a support check.
-        if (DeviceInfo.manufacturer.equalsIgnoreCase("Asus")) {
-            owner.cameraView.setPictureSize(640, 480);
-        } else if (owner.cameraView.isPictureSizeSupported(1280, 720)) {
-            owner.cameraView.setPictureSize(1280, 720);
-        } else if (owner.cameraView.isPictureSizeSupported(1280, 960)) {
-            owner.cameraView.setPictureSize(1280, 960);
-        } else if (owner.cameraView.isPictureSizeSupported(1280, 768)) {
-            owner.cameraView.setPictureSize(1280, 768);
-        } else if (owner.cameraView.isPictureSizeSupported(1024, 768)) {
-            owner.cameraView.setPictureSize(1024, 768);
-        } else if (owner.cameraView.isPictureSizeSupported(960, 720)) {
-            owner.cameraView.setPictureSize(960, 720);
-        } else if (owner.cameraView.isPictureSizeSupported(800, 600)) {
-            owner.cameraView.setPictureSize(800, 600);
-        } else if (owner.cameraView.isPictureSizeSupported(800, 480)) {
-            owner.cameraView.setPictureSize(800, 480);
-        } else if (owner.cameraView.isPictureSizeSupported(720, 480)) {
-            owner.cameraView.setPictureSize(720, 480);
-        } else {
-            owner.cameraView.setPictureSize(640, 480);
-        }
+        choosePictureSize();
 
         owner.cameraView.stopFaceDetection();
         owner.cameraView.resetZoom();
@@ -97,4 +96,30 @@
             }
         }
     }
+
+    // Devices whose manufacturer matches this name always get 640x480, even with a preferred size.
+    // Others get the preferred size when it is set and supported, and otherwise the first supported
+    // size in PICTURE_SIZES; for example, a device supporting only 1024x768 and 800x600 gets
+    // 1024x768. The final 640x480 is set without a support check.
+    private void choosePictureSize() {
+        if (DeviceInfo.manufacturer.equalsIgnoreCase("Asus")) {
+            owner.cameraView.setPictureSize(640, 480);
+            return;
+        }
+
+        if (preferredWidth > 0 && preferredHeight > 0
+                && owner.cameraView.isPictureSizeSupported(preferredWidth, preferredHeight)) {
+            owner.cameraView.setPictureSize(preferredWidth, preferredHeight);
+            return;
+        }
+
+        for (int[] size : PICTURE_SIZES) {
+            if (owner.cameraView.isPictureSizeSupported(size[0], size[1])) {
+                owner.cameraView.setPictureSize(size[0], size[1]);
+                return;
+            }
+        }
+
+        owner.cameraView.setPictureSize(640, 480);
+    }
 }
